The day schedule only accepts 24-hour times, so a user who types something like "9am-5:30pm" in the schedule field gets an error about a missing minus sign, which is confusing. Please let each time in a schedule carry an "am" or "pm" suffix (any letter case), so 12-hour times are accepted and converted to the usual hours and minutes. "12am" as the end of an interval should mean the end of the day. Hours over 12 with a suffix should be rejected. The text written back for the device must stay in 24-hour form, as today.

The parser reads a time in parseScheduleTime as a run of hour digits, then optionally a colon and a run of minute digits, and returns. It stops at the first character that is neither a digit nor a colon, and the caller decides what that character may be. In parseScheduleInterval the start time must be followed, after optional blanks, by a minus. The end time may be followed by a quoted config name, and after that parseScheduleDay accepts only a comma or the end of input. Nothing in this chain knows about "am" or "pm". A suffix is therefore left unread and reported as a different mistake.

Take "9am-5:30pm" today. The first time reads as 9:00 and the cursor stops on 'a'. skipSpaces does nothing, the '-' check fails, and the user sees the noMinus message even though a minus is there. If the suffix were only on the end time, as in "9-5:30pm", the 'p' would be left unread and parseScheduleInterval would produce wrongIntrevalEnds, since 9:00 is not earlier than 5:30. Neither message points at the real problem, and 12-hour input is common enough to be worth accepting.

Every input that has a letter directly after a time fails today. So giving such letters a meaning changes no result that currently succeeds, and every input that parses now gives the same intervals afterwards. That makes this safe for DeviceSettingsSerializationUtils, which parses stored values, and for the settings page, which parses whatever the user typed.

I read the suffix inside parseScheduleTime, right after the minutes, or after the bare hour. That is where the hour is still at hand, and the existing 24:00 check has already run there. The suffix must follow the digits directly. A blank before it, as in "7 pm", keeps today's behaviour, because parseScheduleInterval skips the blank and then looks for a minus. Accepting the blank would mean undoing a skipSpaces when no suffix follows, and ParsingState has no way to step back. It would also blur the line between a time and whatever comes after it. I keep the javadoc's statement that no blanks are consumed and add that the suffix is attached.

To avoid consuming an 'a' that is not followed by 'm', I give ParsingState a look-ahead query that uses String.regionMatches with case ignored at the cursor. regionMatches returns false when too few characters remain. That fits the class contract that the query methods return false at the end of input rather than throwing. A matching advance method moves the cursor by a count the caller has already matched. It throws IllegalStateException if asked to step past the end, the same way parseNextChar does. With this, "7a-9" still reads the 7, sees no "am", leaves the 'a' alone, and still fails with noMinus.

Conversion is hour % 12, plus 12 for "pm". I accept hours 0 through 12 with a suffix, not only 1 through 12. Clocks that count the halves of the day from 0 to 11 exist, and 0 and 12 meaning the same start of the half costs nothing. Rejecting 0 would also need a new message key, and the translations live elsewhere. Hours above 12 with a suffix reuse the hourTooBig message, which is accurate for "13pm" in that setting. The digit loop still stops anything above 24 first, so "25pm" fails as it does now. "24:30pm" still hits timePast2400 before the suffix is examined. "24pm" and "24:00am" pass the loop and are then rejected as too big for a suffix.

Midnight needs special care. "12am" converts to 0:00, which is right for a start. As an end, 0:00 would make "9pm-12am" fail the minutes-since-midnight check with wrongIntrevalEnds, because 1260 >= 0. Anyone writing that plainly means the evening up to midnight. So ScheduleTime gets a flag that is set only when an "am" suffix produced exactly 00:00. parseScheduleInterval turns such an end time into 24:00 right after reading it. That is the latest time the parser allows anyway, since the "24:10" rule keeps 24 only with zero minutes. A start written "12am" stays 0:00, so "12am-12am" covers the whole day as 0:00-24:00. "12:30am" as an end stays 0:30, because only exact midnight is the end of the day. It then fails the ordering check unless the start is earlier, which is the honest result.

Doing the midnight swap in parseScheduleInterval rather than in parseScheduleTime keeps parseScheduleTime free of any idea of start versus end. It also keeps the flag's meaning simple: it records what was written, and the interval decides what that means. The swap happens before the comparison of start and end, so the usual rule that start must be strictly earlier still applies to the converted values. The overlap check in parseScheduleDay works on the stored hours and minutes, so 24:00 takes part in it like any end time does today.

getScheduleText does not change. Its output goes to the device, whose parser probably knows only the 24-hour form, so emitting suffixes there would be a format change I do not want. The round trip the test file relies on still holds: parsing the composed text gives the same list. A 12-hour input normalises to 24-hour text on the first pass and is then stable, so getScheduleText of the parsed text equals getScheduleText of the parsed, composed text.

Under the new code, "9am-5:30pm" gives one interval from 9:00 to 17:30 with an empty name, and composes to "09:00-17:30". The input "9PM-12am \"Night\"" gives 21:00 to 24:00 named Night and composes to "21:00-24:00 \"Night\"". Under the present code the first throws noMinus and the second throws noMinus as well. "12pm-1pm" gives 12:00 to 13:00. "0pm-1pm" gives the same.

Suffixes and 24-hour times can be mixed within one string and even within one interval, since each time is read on its own. "11am-13:00" gives 11:00 to 13:00. I see no reason to forbid that, and forbidding it would need state shared across calls to parseScheduleTime.

The header comment, the class javadoc and the javadoc of parseScheduleTime describe the accepted syntax, so they need to mention the suffix and where it may stand. The header should also say that getScheduleText always writes 24-hour times. Otherwise the phrase about composing "in the same syntax the parser reads" suggests a wider symmetry than there is. The remark about a bare hour meaning a whole hour stays true, since the minute is still set to zero before the suffix is examined.

A test should pin down several cases: "9am-5:30pm" giving 9:00 and 17:30, and letter case being ignored with "9AM-5PM". "12am-1am" should give 0:00-1:00, and "9pm-12am" should give 21:00-24:00. "13pm-14" should fail, and so should "12:30am" as the end after a later start. "7 pm-8" and "7a-8" should keep failing, "12am-12am" should compose to "00:00-24:00", and the existing round-trip check should pass for all accepted inputs.

@@ -4,8 +4,11 @@
  * the input and a cursor that every parse method shares and advances. parseSchedule wraps the
  * string and calls parseScheduleDay, which loops over parseScheduleInterval, which reads two times
  * with parseScheduleTime and then an optional quoted config name. Any broken rule throws
- * StringValueParseException. A returned list is ordered and has no overlaps. getScheduleText
- * writes "HH:MM-HH:MM" entries joined by ", ", in the same syntax the parser reads.
+ * StringValueParseException. A returned list is ordered and has no overlaps. Each time may also
+ * carry an "am" or "pm" suffix written right after it, as in "9am-5:30pm", and is then read on
+ * the 12-hour clock; "12am" closing an interval means 24:00. getScheduleText writes "HH:MM-HH:MM"
+ * entries joined by ", ", in the same syntax the parser reads, always on the 24-hour clock, so a
+ * 12-hour input comes back in 24-hour form.
  */
 package com.dalrenix.manager.model;
 
@@ -17,6 +20,7 @@
 
 /**
  * A parser of the schedule for one day of the week.
+ * Times are written as "H", "H:MM" or either of them followed by "am" or "pm" in any letter case.
  * 
  */
 public final class ScheduleParser {
@@ -82,6 +86,25 @@
                 return false;
             }
             return Character.isDigit(value.charAt(position));
+        }
+
+        /**
+         * Tells whether the input continues with the given text, letter case ignored; false when
+         * too few chars are left, so nothing is read past the end.
+         */
+        public boolean isCurrentTextIgnoreCase(final String text) {
+            return value.regionMatches(true, position, text, 0, text.length());
+        }
+
+        /**
+         * Advances over the given number of chars, which the caller has already matched, so
+         * stepping past the end throws IllegalStateException as parseNextChar does.
+         */
+        public void parseNextChars(final int count) {
+            if (count < 0 || position + count > value.length()) {
+                throw new IllegalStateException();
+            }
+            position += count;
         }
     }
 
@@ -135,11 +158,17 @@
     private static final class ScheduleTime {
         public int hour;
         public int minute;
-    }
-
-    /**
-     * Reads hour digits, then an optional ":" and minute digits; it consumes no blanks around
-     * them.
+        /**
+         * True when an "am" suffix gave exactly 00:00, as in "12am" or "12:00am"; at the end of
+         * an interval this then means 24:00.
+         */
+        public boolean amMidnight;
+    }
+
+    /**
+     * Reads hour digits, then an optional ":" and minute digits, then an optional "am" or "pm"
+     * suffix in any letter case; it consumes no blanks around them, so the suffix must follow the
+     * digits directly, and "7 pm" is not read as a suffix.
      */
     private static ScheduleTime parseScheduleTime(
             final ParsingState p) throws StringValueParseException {
@@ -178,6 +207,19 @@
         } else {
             // A bare hour such as "7" means 07:00.
             time.minute = 0;
+        }
+        // An "am" or "pm" suffix switches to the 12-hour clock, so "7pm" means 19:00 and "12:30am"
+        // means 00:30. Hours 0 to 12 are taken, as clocks that count 0 to 11 also exist; 0 and 12
+        // both mean the start of that half of the day. A lone "a" or "p" is left unread.
+        boolean am = p.isCurrentTextIgnoreCase("am");
+        boolean pm = p.isCurrentTextIgnoreCase("pm");
+        if (am || pm) {
+            if (time.hour > 12) {
+                throw new StringValueParseException(T.t("Settings.Error.Schedule.hourTooBig"));
+            }
+            p.parseNextChars(2);
+            time.hour = time.hour % 12 + (pm ? 12 : 0);
+            time.amMidnight = am && time.hour == 0 && time.minute == 0;
         }
         return time;
     }
@@ -194,6 +236,11 @@
         p.parseNextChar();
         p.skipSpaces();
         ScheduleTime endTime = parseScheduleTime(p);
+        // Midnight written as "12am" ends the day when it closes an interval, so "9pm-12am" is
+        // 21:00-24:00 rather than a backward range; as a start it stays 00:00.
+        if (endTime.amMidnight) {
+            endTime.hour = 24;
+        }
         p.skipSpaces();
         StringBuilder configName = new StringBuilder();
         // The name is every char up to the next quote, spaces and commas included.
